The comment list on the expert's "mine" page can go wrong when requests overlap or fail. Pulling to refresh while a load-more is still running can let that older page replace the freshly loaded first page. A refresh that fails still resets the page counter, so the next load-more appends comments that are already in the list. A plain `refresh()` with several pages loaded appends the first page again instead of replacing the list. The list should always match what was actually loaded, so that a reload's answer, and nothing older, decides its contents.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is also what `setRecommendData` reads to decide whether a batch replaces the list or is appended. `onLoadMore` raises it before calling `getCommentList()`, and `getCommentList` reads it when it builds the `page` parameter. The failure and parse-failure branches lower it again. `onRefresh` sets it to 1 before `initData()`. `setRecommendData` clears `dataList` when `page == 1`. Nothing ties a response to the request that produced it. Whatever `page` holds when the response reaches the UI thread decides what happens to the list.

That goes wrong in three situations that follow straight from these lines. In the first, a load-more and a refresh overlap. Say 10 comments are shown and `page` is 1. A pull-up raises it to 2 and sends the request. Before that request answers, a pull-down sets `page` to 1 and reloads. The detail response arrives and replaces the list with the first 10 comments. Then the old page-2 response arrives. `page` is now 1, so `setRecommendData` clears the list and shows comments 11 to 20 as if they were the first page. It also turns load-more back on, so the next pull asks for page 2 again.

In the second situation the refresh fails. With 30 comments shown and `page` at 3, `onRefresh` sets `page` to 1 before the detail request. If that request fails, or its body does not parse, the list keeps all 30 comments but `page` stays at 1. The next load-more asks for page 2 and appends comments 11 to 20 a second time, so the list reaches 40 entries with duplicates.

The third situation is `refresh()`. It calls `initData()` without touching `page`, and its own comment admits that the detail's remarks replace the comments only when `page` is already 1. With `page` at 3, the detail response's first batch of remarks is appended after the 30 comments already shown, so they appear twice.

The cause is the same in all three. The decision to replace or append, and the number of the next page, rest on mutable shared state rather than on what each request actually asked for. My fix is to separate the two jobs. Each request carries the page it asks for, and `page` becomes the last page that was really merged into `dataList`. `setRecommendData` takes the page the batch was requested as. It clears the list when that page is 1, and it records the page only after merging. The detail request always passes 1, because its remark list is the first page. `onLoadMore` asks for `page + 1`. Nothing raises the counter before a request or lowers it after one, so the two rollback branches in `getCommentList` simply disappear. A failed page 3 leaves `page` at 2, and the retry asks for 3 again, which is the same outcome the old comment described.

Carrying the page alone does not stop a stale response from landing. Under the new scheme the overlapping page-2 response from the first situation would append comments 11 to 20 after the fresh first page, and that can be correct or wrong depending on timing. So I also add a generation counter, `listGeneration`. `initData` raises it every time a reload starts, and every request captures the value it was started with. Both callbacks of both requests compare the captured value with the current one on the UI thread and return immediately when they differ. A superseded request then touches nothing: not the list, not the footer, not the loading state, and not the flags. The reload that replaced it owns all of those.

I considered cancelling the OkHttp `Call` instead. However, `HttpUtil.sendOkHttpPostRequest` probably does not hand the call back, and a cancelled call still reaches `onFailure`, which would then need its own way to tell a cancellation from a real error. A generation check works the same for failures and successes and needs nothing from the HTTP helper.

Two flags complete the picture. `reloading` is set in `initData` and cleared by whichever callback of the current detail request runs. `loadingMore` is set in `onLoadMore` and cleared by the current comment request's callbacks. `onLoadMore` returns without doing anything while `loadingMore` is true, because the footer is still spinning for the request in flight, and a second pull must not ask for the same page. While `reloading` is true it stops the footer and returns, because the list is about to be replaced and a later page would be dropped anyway. When `initData` starts a reload while a load-more is in flight, it clears `loadingMore` and stops the footer itself, since the abandoned request will return early and never stop it. On the first call `loadingMore` is false, so `mListView` is not touched. That matters if the base class calls `initData` before `initView`.

`onRefresh` no longer resets `page`. The detail response sets it back to 1 when it replaces the list, and a failed reload leaves the list and `page` still matching each other. `refresh()` becomes equivalent in effect, and its comment changes to say that the detail's remarks always replace the comments. `onActivityResult` still goes through `onRefresh`, so returning from the edit screen reloads the page as before.

Several comments become false and have to be mended: the field comment on `page`, the rollback explanations in `getCommentList`, the page-1 note in `setRecommendData`, the remark-list note in the detail callback, the failure note in the detail callback (which should now say the page is kept too), and the file's opening description of how replace and append are decided. The request parameters themselves stay the same. `getCommentList` still sends `page` as a string, just from the argument instead of the field, so nothing the server sees changes. The page size of 10 and the rule that only a full batch enables load-more stay exactly as they are.

There are edge cases to check. An empty final batch still leaves `dataList` unchanged and turns load-more off. `page` advances to that page number, but no further load-more can start until a reload resets it to 1, so that does not matter. A detail response whose body parses with no user info takes the existing early return after the stale check. `reloading` has already been cleared by then, so load-more works again from the old `page`, and that still matches the old list. Two reloads in a row leave only the second one's responses effective. Because `loadingMore` allows at most one load-more at a time, batches within one generation cannot arrive out of order.

Revisiting the three situations under the new lines: in the first, the old page-2 response carries generation 1 while the current generation is 2, so it is dropped and the list keeps the fresh 10 comments with `page` at 1. In the second, the failed refresh leaves 30 comments and `page` at 3, so the next pull asks for page 4. In the third, `refresh()` replaces the 30 comments with the detail's first batch and sets `page` to 1.

A test should pin down several behaviours. It should drive `onLoadMore`, then `onRefresh`, and then deliver the responses in reverse order, checking that the list holds only the detail's remarks. It should make the detail request fail after three pages and check that the next comment request asks for page 4. It should check that a second `onLoadMore` during an in-flight load-more sends no request. Finally, it should check that `refresh()` with several pages loaded ends with exactly the detail's remarks in the adapter.

@@ -2,8 +2,9 @@
  * Runs the signed-in emotional expert's own "mine" page: a list header with the profile and a grid
  * of services, followed by a paged list of comments. initData loads the expert detail, whose
  * response fills the header and the grid and also supplies the first batch of comments. onLoadMore
- * fetches further pages through getCommentList. The shared page counter and dataList decide
- * whether a response replaces or appends to the list. Every OkHttp callback hands its UI work to
+ * fetches further pages through getCommentList. Each response carries the page it was requested
+ * as, which decides whether it replaces or appends to dataList, and responses from before the
+ * latest reload are dropped. Every OkHttp callback hands its UI work to
  * runOnUiThread. Tapping the avatar picks, previews and uploads a new head image, and tapping a
  * comment's reply action opens ReplyView and posts the reply.
  */
@@ -90,10 +91,20 @@
      */
     private List<EmotionalExpertCommentItemBean> dataList = new ArrayList<>();
     /**
-     * One-based comment page index: raised before a load-more request, lowered again when that
-     * request fails, and reset to 1 by pull-to-refresh.
+     * One-based index of the last comment page merged into dataList. The detail response always
+     * counts as page 1, and a load-more batch moves it on only once that batch has been merged, so
+     * it always matches what the list shows.
      */
     private int page = 1;
+    /**
+     * Raised each time initData starts a reload. Every request remembers the value it was started
+     * with, and its response is dropped if the value has changed since.
+     */
+    private int listGeneration = 0;
+    /** True while the detail request of the current reload is in flight. */
+    private boolean reloading = false;
+    /** True while a load-more request of the current reload is in flight. */
+    private boolean loadingMore = false;
     /**
      * Taken from AppUserHelp in initData before any request starts, so setInfoData can read the
      * member id; the avatar upload updates and saves it.
@@ -227,7 +238,7 @@
     /**
      * 加载情感专家评论
      */
-    private void getCommentList() {
+    private void getCommentList(final int requestPage, final int generation) {
         // Each request sends the token, the app version code as a string, the platform and
         // sub_type 1.
         String userToken = AppUserHelp.getAppManager().getToken();
@@ -243,7 +254,7 @@
         map.put("user_token", userToken);
         map.put("platform", "android");
         map.put("sub_type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The expert id comes from shared preferences, and "0" is sent when none is stored.
         map.put("id", MyShared.getString("EMOTIONAL_EXPERT_ID", "0"));
         // Must stay in step with the size 10 that setRecommendData uses to decide whether another
@@ -259,13 +270,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload has started since this request, and it now owns the
+                                // list, the footer and the loading state.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 setListLoading(false);
-                                // Undoes the increment from onLoadMore so the next load-more asks
-                                // for the same page again. For example, a failed page 3 sets page
-                                // back to 2, and the retry requests 3. Page 1 is never lowered.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                // page only moves once a batch is merged, so the next load-more
+                                // asks for the same page again. For example, a failed page 3
+                                // leaves page at 2, and the retry requests 3.
                                 mListView.stopLoadMore();
                             }
                         });
@@ -280,20 +294,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A batch asked for before the latest reload is dropped.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 setListLoading(false);
 
                                 EmotionalExpertCommentInfoBean emotionalExpertCommentInfoBean = GsonTools.getGson(responseData, EmotionalExpertCommentInfoBean.class);
                                 // A response that cannot be parsed is handled like a network
-                                // failure: page is rolled back and the footer is stopped.
+                                // failure: page stays where it was and the footer is stopped.
                                 if (emotionalExpertCommentInfoBean == null) {
-                                    if (page > 1) {
-                                        page = page - 1;
-                                    }
                                     mListView.stopLoadMore();
                                     return;
                                 }
 
-                                setRecommendData(emotionalExpertCommentInfoBean.getList());
+                                setRecommendData(emotionalExpertCommentInfoBean.getList(), requestPage);
                             }
                         });
                     }
@@ -303,21 +319,24 @@
     /**
      * 设置推荐列表数据
      */
-    private void setRecommendData(List<EmotionalExpertCommentItemBean> list) {
+    private void setRecommendData(List<EmotionalExpertCommentItemBean> list, int loadedPage) {
 
         // Stops both indicators because this method ends both the refresh path (detail response)
         // and the load-more path (comment list).
         mListView.stopLoadMore();
         mListView.stopRefresh();
 
-        // A page-1 batch replaces the list, and later pages are appended to it.
-        if (page == 1) {
+        // A page-1 batch replaces the list, and later pages are appended to it. The decision rests
+        // on the page the batch was requested as, not on page, which only records merged batches.
+        if (loadedPage == 1) {
             dataList.clear();
         }
 
         if(list != null && list.size()>0){
             dataList.addAll(list);
         }
+        // Recorded only now, so the next load-more asks for the page after this one.
+        page = loadedPage;
 
         // With nothing to show, the placeholder text is made visible and load-more is disabled.
         if (dataList.size() == 0) {
@@ -342,7 +361,7 @@
     /**
      * 获取情感专家基本信息
      */
-    private void getEmotionalExpertInfo() {
+    private void getEmotionalExpertInfo(final int generation) {
         Logger.errord("expertId:" + AppUserHelp.getAppManager().getUserInfo().getLover_id());
         String userToken = AppUserHelp.getAppManager().getToken();
         String myAppVersion = VersionUtils.getVersionCode(activity)+"";
@@ -365,8 +384,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the list keeps its previous contents and visibility;
-                                // only the refresh header is stopped and a toast is shown.
+                                // A later reload has superseded this request.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                reloading = false;
+                                // On failure the list keeps its previous contents, visibility and
+                                // page; only the refresh header is stopped and a toast is shown.
                                 setListLoading(false);
                                 mListView.stopRefresh();
                                 ToastUtils.show("网络异常，请稍后重试");
@@ -381,6 +405,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later reload has superseded this response.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                reloading = false;
                                 setListLoading(false);
                                 // The list is shown as soon as any response arrives, even one that
                                 // fails to parse below.
@@ -401,9 +430,9 @@
 
                                 setInfoData(emotionalExpertInfoBean);
                                 setServiceContentData(emotionalExpertInfoBean.getServicelist());
-                                // The detail's remark list goes through the same paging logic;
-                                // after onRefresh has set page to 1, it replaces the comment list.
-                                setRecommendData(emotionalExpertInfoBean.getRemarklist());
+                                // The detail's remark list is always the first page of comments,
+                                // so it replaces the comment list whatever page was reached.
+                                setRecommendData(emotionalExpertInfoBean.getRemarklist(), 1);
                             }
                         });
                     }
@@ -476,7 +505,15 @@
         // use.
         userInfo = AppUserHelp.getAppManager().getUserInfo();
 
-        getEmotionalExpertInfo();
+        // Starting a reload supersedes every request still in flight; their responses are dropped.
+        listGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
+
+        getEmotionalExpertInfo(listGeneration);
     }
 
     @Override
@@ -491,27 +528,32 @@
 
     @Override
     public void refresh() {
-        // Reloads without resetting page, so the detail's remark list replaces the comments only
-        // when page is already 1.
+        // The detail's remark list always replaces the comments, whatever page was reached.
         initData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes setRecommendData clear the list rather than append the
-        // detail's remarks to it.
-        page = 1;
-
+        // page is left alone: the detail response sets it back to 1 when it replaces the list, and
+        // a failed reload keeps a list and a page that still match each other.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; getCommentList lowers it again if the request or parsing
-        // fails.
-        page = page + 1;
-
-        getCommentList();
+        // Only one load-more runs at a time, so a second pull cannot ask for the same page.
+        if (loadingMore) {
+            return;
+        }
+        // While a reload is in flight the list is about to be replaced, so the pull is refused and
+        // its footer stopped.
+        if (reloading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+
+        getCommentList(page + 1, listGeneration);
     }
 
     /**
